The test document tree only handles flat output. When code asks it to create a folder, it makes an empty plain file instead, so nothing can be written inside that folder. Children of a subfolder are also reported with ids and sizes that point at the root. Exports that sort their files into subfolders should be testable against the tree, with real nested directories on disk.

Today createDocument treats every request the same way. It calls createNewFile on new File(new File(folder, parentDocumentId), displayName), registers an output stream supplier for that file and returns the bare displayName as the id. The mimeType argument is never read, so a request with DocumentsContract.Document.MIME_TYPE_DIR produces a regular file. Any later request to create a document under that "folder" resolves to a path whose parent is a file. createNewFile then throws an IOException, which comes back as a FileNotFoundException. queryChildDocuments has a related gap. It lists new File(folder, parentDocumentId), but it uses the bare name as each child's id and measures new File(folder, name). That is only right when the parent is the root ".".

My fix makes a document id the child's path below the folder. A child of "." keeps its bare name, so every id and URI the existing tests rely on stays the same. A child of any other parent becomes parent id, "/", name. One small static helper produces this id, and both createDocument and queryChildDocuments use it. That way the id handed out at creation is the same one that listing later reports, and queryDocument and openDocument resolve it unchanged through new File(folder, documentId). I could keep bare names and search for files by name instead. But two subfolders can hold the same name, and a path id is what the file-based lookups already assume.

When createDocument is asked for MIME_TYPE_DIR, it calls mkdir and returns the id without registering a writer, because a directory has nothing to stream into. If mkdir fails, for instance because the name already exists, it throws FileNotFoundException(displayName). That mirrors the existing createNewFile rule that the same display name cannot be created twice. Regular files still get a writer, but it is now registered under the URI built from documentId, and the method returns documentId, so the URI the caller receives is still the one the supplier is bound to. The comment about the display name being the returned id becomes false and has to change. In listings, directories now report MIME_TYPE_DIR with FLAG_DIR_SUPPORTS_CREATE, so a folder found by listing can be written into. Files keep flags 0 and "application/octet-stream". One change a caller can see is that a subdirectory in the root listing is no longer reported as an octet-stream file.

Here is an example. Creating a directory "2024" under "." currently leaves an empty file folder/2024 with id "2024". Creating "a.pdf" under parent "2024" then fails with FileNotFoundException. With the change, folder/2024 is a real directory and "a.pdf" gets id "2024/a.pdf", stored at folder/2024/a.pdf. Listing "2024" used to throw a NullPointerException, because list() returns null for the plain file folder/2024. It now gives id "2024/a.pdf" and the real size. Creating "x.xlsx" at the root still gives id "x.xlsx", exactly as before.

A test should create a folder through DocumentFile.createDirectory, create a file inside it, write to it, and then check that the bytes land in folder/2024/a.pdf. It should also check that listing the folder reports the file under the path id.

@@ -85,11 +85,22 @@
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (String name : new File(folder, parentDocumentId).list()) {
-            // Children use their bare file name as both id and display name, with flags 0 and a
-            // fixed MIME type.
-            cursor.addRow(new Object[]{name, "application/octet-stream", name, 0, new File(folder, name).length()});
+            // Children are identified by their path below the folder, so those of a subfolder
+            // resolve again; directories allow creation, files keep flags 0 and a fixed MIME type.
+            String id = childId(parentDocumentId, name);
+            File child = new File(folder, id);
+            if (child.isDirectory()) {
+                cursor.addRow(new Object[]{id, DocumentsContract.Document.MIME_TYPE_DIR, name, DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE, child.length()});
+            } else {
+                cursor.addRow(new Object[]{id, "application/octet-stream", name, 0, child.length()});
+            }
         }
         return cursor;
+    }
+
+    /** The id of a child: its bare name under the root ".", its parent's id and its name below that. */
+    private static String childId(String parentDocumentId, String name) {
+        return ".".equals(parentDocumentId) ? name : parentDocumentId + "/" + name;
     }
 
     /**
@@ -98,7 +109,15 @@
      */
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        final File file = new File(new File(folder, parentDocumentId), displayName);
+        final String documentId = childId(parentDocumentId, displayName);
+        final File file = new File(folder, documentId);
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            // A folder gets no writer; documents created in it use its id as their parent.
+            if (!file.mkdir()) {
+                throw new FileNotFoundException(displayName);
+            }
+            return documentId;
+        }
         try {
             // createNewFile returns false for an existing name, so creating the same display name
             // twice throws FileNotFoundException rather than choosing another name.
@@ -121,10 +140,10 @@
             }
         };
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ".");
-        // The URI is built from the display name, the same id this method returns, so a write to
-        // the new document's URI reaches this supplier.
-        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree, displayName), writer);
-        return displayName;
+        // The URI is built from the same id this method returns, so a write to the new document's
+        // URI reaches this supplier.
+        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree, documentId), writer);
+        return documentId;
     }
 
     @Override
